The banner container is always laid over the app's content. When it is shown at the top or bottom it hides that strip of the game view, and the host has no way to have the content shrink to make room for it instead. Hosts need to choose at runtime between the current overlay behaviour and a reserved-space layout where nothing is covered. The choice should work whether the banner is shown or hidden, and it must keep the side the banner sits on. Overlay stays the default, so current behaviour does not change.

Today encloseForBannerPlacement wraps the root view in a FrameLayout. It then adds a second child to that frame: a vertical LinearLayout, gBannerLayoutView, whose only permanent child is a Space with zero height and weight 1. Because the column is added after the root view, it is drawn over it. The root view always keeps the full frame height. When insertBannerView puts gBannerView before or after the spacer, the spacer gives up that height and the banner covers the matching edge of the content. The layout offers no other arrangement. Anything the game draws in that edge strip is hidden behind the ad.

The fix follows from how the column already works. The spacer is a filler: it soaks up leftover height so the banner sticks to an edge. If the root view itself takes the filler's slot, with the same zero-height, weight-1 params, the column divides the height between content and banner. Nothing overlaps. So I want a mode switch that swaps which view fills the column. Overlap mode is the spacer in the column with the root view in the frame. Reserve mode is the root view in the column with the spacer out of the tree. The public switch is setBannerOverlapsContent, plus a getter so hosts can read the current mode.

I weighed two other ways to do this. One is to pick the mode once, as an extra parameter or overload of encloseForBannerPlacement. But a host may want to change it after the fact, for example per scene, and the single call site passes only the activity and root view. A runtime switch covers both uses. The other way is to keep the overlay and pad the root view by the banner height. But the banner's height is WRAP_CONTENT and is only known after the ad loads. Letting LinearLayout weight do the division avoids measuring anything.

To move views around, the switch needs references it does not have today. I keep the returned frame as gContentFrame, the root view as gRootView, and the spacer as gPadding. A boolean gBannerOverlapsContent starts true. encloseForBannerPlacement fills these in and also resets the flag, because a freshly built tree is always in overlap mode. onDestroy clears all of them alongside the existing statics. Its comment about releasing the views tied to the old Activity then stays true for the new references too.

The filler params are built in two places now: in encloseForBannerPlacement for the spacer, and in the switch for whichever view becomes the filler. I pull them into a small private helper, createFillerParams. It returns a fresh LinearLayout.LayoutParams each time, so the two views never share one params object. The weight comment moves into the helper and now speaks of the filler rather than the spacer.

The core of the switch is keeping the banner where it is. I look up the current filler's index in the column before touching anything. Going to reserve mode, that is indexOfChild(gPadding). Then I remove the spacer, detach the root view from the frame, and add the root view to the column at that same index. Going back, the index is indexOfChild(gRootView). I remove the root view from the column and add the spacer at that index. Then I put the root view back into the frame at index 0 with MATCH_PARENT params, so it is again drawn beneath the column. If the requested mode equals the current one, the method returns early. Otherwise a repeated call would try to remove views from parents that do not hold them.

Checking the indices: with the banner attached at the top, the column is banner then spacer, so the spacer index is 1. After removing it the column holds only the banner, and adding the root view at 1 gives banner then root view. With the banner at the bottom, the spacer index is 0, which gives root view then banner. With the banner detached, the column holds only the spacer at 0 and ends up holding only the root view. In every case gBannerShownAtTop and the banner's attached state are untouched. showBannerView, hideBannerView and setBannerPosition need no change.

Those three methods keep working because insertBannerView only relies on the column holding exactly one other child when the banner is detached. Index 0 still means before the filler and index 1 means after it. Its comment currently says the layout holds only the spacer. That becomes false in reserve mode, so I reword it to say the filler, naming both possibilities. The class header also describes the tree as always overlaying the content. I extend it to mention the filler, the default overlay and the reserve mode. The comment on adding the column after the root view gets a qualifier too, since the overlay only happens in the default mode.

A concrete case: a 1920-pixel-tall frame with a 150-pixel banner shown at the bottom. Under the present lines the spacer gets 1770 pixels and the banner sits over the content's bottom 150 pixels. The root view is still measured at 1920, so the lowest 150 pixels of the game are hidden. After setBannerOverlapsContent(false), the column holds the root view then the banner. The root view is measured at 1770 and nothing is covered. Calling setBannerPosition(true) afterwards gives the banner 150 at the top and the root view the 1770 below it. Hiding the banner gives the root view the full 1920, since it is then the column's only child.

Callers that never call the switch see no difference. The tree built by encloseForBannerPlacement is the same shape as before: same root view placement, same spacer with the same params, same banner container. getBannerView still returns gBannerView. The index checks a caller makes against the column (1 for the bottom, 0 for the top, -1 when hidden) still hold. After onDestroy, getBannerView still returns null. Like the show, hide and position methods, calling the switch with false before encloseForBannerPlacement fails on a null static. I leave it that way to match the rest of the class.

One risk is that the root view is probably a surface-backed player view. Detaching and reattaching it recreates its surface, so a host may see a brief surface reset when it flips modes. That is acceptable for a rare layout change. It is also the reason I keep overlay as the default, rather than always putting the content in the column.

A test should pin down several things. In reserve mode with the banner hidden, the column holds the root view at index 0 and the frame no longer contains it. showBannerView then places the banner at index 1, and setBannerPosition(true) moves it to 0 with the root view at 1. Switching back to overlap restores the spacer in the banner's opposite slot, and returns the root view to index 0 of the frame. Calling the switch twice with the same value changes nothing. onDestroy should reset the getter to true.

@@ -4,7 +4,10 @@
  * the root view in a FrameLayout, overlays a vertical LinearLayout holding a weighted spacer, and
  * creates the empty banner container in static fields that the other methods read. showBannerView,
  * hideBannerView and setBannerPosition then insert or detach that container on either side of the
- * spacer, and onDestroy drops the static references.
+ * filler, the one weighted child of that column, and onDestroy drops the static references.
+ * By default the filler is the spacer and the banner is drawn over the content.
+ * setBannerOverlapsContent(false) moves the root view into the column in place of the spacer, so
+ * the content shrinks to leave room for the banner instead of being covered by it.
  */
 package com.welletec.android.modules;
 
@@ -21,6 +24,14 @@
 
     private static FrameLayout gBannerView;
     private static LinearLayout gBannerLayoutView;
+    private static FrameLayout gContentFrame;
+    private static View gRootView;
+    private static Space gPadding;
+	/**
+	 * True while the spacer fills the column and the banner covers part of the content; false
+	 * while the root view itself fills the column and shrinks to make room for the banner.
+	 */
+	private static boolean gBannerOverlapsContent=true;
 	/**
 	 * Side used by the next insert; setBannerPosition updates it even while the banner is
 	 * detached.
@@ -38,7 +49,11 @@
 		// encloseForBannerPlacement has to run again before the banner can be shown.
 		gBannerView = null;
 		gBannerLayoutView = null;
+		gContentFrame = null;
+		gRootView = null;
+		gPadding = null;
 		gBannerShownAtTop=false;
+		gBannerOverlapsContent=true;
 	}
 	
 	@Keep
@@ -47,23 +62,21 @@
         FrameLayout frameLayout = new FrameLayout( inActivity );
         FrameLayout.LayoutParams frameParam = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT );
 
-        LinearLayout.LayoutParams paddingParam = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        // Zero height with weight 1 makes the spacer take all leftover height, which pushes the
-        // banner to whichever edge it is inserted at.
-        paddingParam.weight = 1.0f;
-
         frameLayout.addView(rootView, frameParam);
 
+        gContentFrame = frameLayout;
+        gRootView = rootView;
+        gBannerOverlapsContent = true;
         gBannerLayoutView = new LinearLayout(inActivity);
         gBannerView = new FrameLayout( inActivity );
         
-        Space padding = new Space( inActivity );
+        gPadding = new Space( inActivity );
         
         gBannerLayoutView.setOrientation( LinearLayout.VERTICAL );
-        gBannerLayoutView.addView( padding, paddingParam );
+        gBannerLayoutView.addView( gPadding, createFillerParams() );
         
-        // Added after rootView, so the overlay is drawn on top of the content instead of resizing
-        // it.
+        // Added after rootView, so in the default overlapping mode the overlay is drawn on top of
+        // the content instead of resizing it.
         frameLayout.addView( gBannerLayoutView, frameParam );
         
         return frameLayout;
@@ -80,9 +93,19 @@
 	{
         LinearLayout.LayoutParams bannerParam = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         bannerParam.gravity = Gravity.CENTER_HORIZONTAL;
-		// While detached, the layout holds only the spacer, so index 0 puts the banner before it
-		// (top) and index 1 after it (bottom).
+		// While detached, the layout holds only the filler (the spacer, or the root view when the
+		// banner does not overlap the content), so index 0 puts the banner before it (top) and
+		// index 1 after it (bottom).
 		gBannerLayoutView.addView( gBannerView, topOfScreen ? 0 : 1, bannerParam );
+	}
+	
+	private static LinearLayout.LayoutParams createFillerParams()
+	{
+        LinearLayout.LayoutParams fillerParam = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        // Zero height with weight 1 makes the filler take all leftover height, which pushes the
+        // banner to whichever edge it is inserted at.
+        fillerParam.weight = 1.0f;
+        return fillerParam;
 	}
 	
 	public static FrameLayout getBannerView() 
@@ -103,6 +126,36 @@
 		gBannerShownAtTop = setToTopOfScreen;
 	}
 	
+	/**
+	 * Chooses whether the banner is drawn over the content (the default) or whether the content
+	 * shrinks so the banner sits beside it. Works while the banner is shown or hidden; the banner
+	 * keeps its side and whether it is attached.
+	 */
+	public static void setBannerOverlapsContent( boolean overlapsContent )
+	{
+		if ( overlapsContent == gBannerOverlapsContent )
+			return;
+		
+		// The new filler takes the old filler's index, so an attached banner stays on its side.
+		int fillerIndex = gBannerLayoutView.indexOfChild( overlapsContent ? gRootView : gPadding );
+		
+		if ( overlapsContent )
+		{
+			gBannerLayoutView.removeView( gRootView );
+			gBannerLayoutView.addView( gPadding, fillerIndex, createFillerParams() );
+			// Index 0 keeps the content beneath the column, as encloseForBannerPlacement built it.
+			gContentFrame.addView( gRootView, 0, new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT ) );
+		}
+		else
+		{
+			gBannerLayoutView.removeView( gPadding );
+			gContentFrame.removeView( gRootView );
+			gBannerLayoutView.addView( gRootView, fillerIndex, createFillerParams() );
+		}
+		
+		gBannerOverlapsContent = overlapsContent;
+	}
+	
 	public static void showBannerView() 
 	{
 		// The banner must be detached here, because ViewGroup.addView throws when the child
@@ -110,5 +163,10 @@
 		insertBannerView( gBannerShownAtTop );
 	}
 	
+	public static boolean isBannerOverlappingContent()
+	{
+		return gBannerOverlapsContent;
+	}
+	
 	
 }
